Several failures during onboarding leave the user stuck on a broken intro screen. If storing the onboarded flag fails, tapping Start does nothing at all. If the pages cannot be built, an empty pager with a dead button is shown. If setup throws, the half-built intro stays on the back stack. A failure while logging the permission result escapes the callback. A stray child in the indicator row stops the button label from updating. Each failure should be logged, and the user should still reach the splash screen or a working intro.

The intro has one job: show four pages once, then hand over to SplashScreenActivity. Almost every method wraps its body in a single try/catch that logs through AppUtils.logException. That keeps the app from crashing, but an early failure also skips every later step in the same block. In several places those later steps are what get the user off this screen, so a logged exception turns into a user who cannot move.

finishOnboarding shows this most clearly. It writes KEY_APP_ONBOARDING first and only then starts SplashScreenActivity and finishes. If putBooleanPref throws, or prefs is still null because AppPreferences.getInstance failed, the navigation lines never run. The click listener calls finishOnboarding when the user taps Start on the last page, and so does the permission callback. In that case the tap is logged and nothing happens. Losing the flag costs little: the pager is shown again on a later launch while the launch count is at most 10. So I split the method into two try blocks. A failure to save the flag is logged and then ignored. Starting the splash, finish and the fade transition run afterwards in their own try.

In onCreate, initPages can leave pagerAdapter null, and its own comment says so. The code goes on anyway. It calls setAdapter(null). addIndicatorViews throws a NullPointerException on pagerAdapter.getItemCount, which is logged. updateIndicator fails the same way after its loop. The user then sees an empty pager and a button whose listener also reads pagerAdapter.getItemCount. So right after initPages I check for a null adapter or zero items. In that case the activity starts the splash, finishes and returns, the same way the existing else branch skips onboarding. The flag is not set, so a later launch tries the intro again. I could have made initPages substitute an empty adapter. But a pager with no pages is no better than skipping onboarding, so leaving the screen is the honest fallback.

The outer catch in onCreate starts SplashScreenActivity but never calls finish. The else branch adds finish precisely so that back navigation does not return here. In the failure case the intro, whose pager, dots or button may not be wired up, stays on the stack underneath the splash. I add finish after starting the splash and keep the existing order of starting first and then logging. If startActivity itself is what threw, calling it again in the catch can still throw. That was already true, and I leave it alone.

In updateIndicator, every child of indicatorLayout is cast to ImageView. A single non-ImageView child raises a ClassCastException. That exception aborts the loop and also skips nextButton.setText, so the label can read "Next" on the last page. Skipping children that are not ImageViews keeps the remaining dots highlighted and always reaches the label update. Positions are still compared with child indices, so the dots should come first in the row. I update the method comment to say so rather than leave it claiming that every child is cast.

In onRequestPermissionsResult, finishOnboarding already runs before the analytics call, which is right. But AppUtils.logActivityEvent has no try around it. If analytics is null or the logging call fails, the exception escapes the permission callback after the activity has already started navigating. Analytics is only assigned at the end of the onboarding branch of onCreate, so an earlier failure there probably leaves it null. Wrapping the logging call in try/catch with logException keeps a reporting problem from crashing the handover. The "ALLOWED" and "NOT ALLOWED" strings and the 111 case stay exactly as they are.

Two examples show the difference. First, suppose putBooleanPref throws when the user taps Start on page index 3. Today the exception is logged and the user stays on page 4 with a "Start" button that does the same thing again. With the change, the exception is logged, SplashScreenActivity opens with the fade and the intro finishes. On the next launch, if KEY_APP_LAUNCH_COUNT is still at most 10, the intro appears again. Second, suppose getString throws inside initPages. Today pagerAdapter is null, two NullPointerExceptions are logged, and an empty pager is displayed. With the change, onCreate sees the null adapter, starts the splash, finishes, and never touches the indicator or button views.

Nothing changes for callers on the normal path. The test asserts 4 for pagerAdapter.getItemCount, performs a click on nextButton, and calls onRequestPermissionsResult with 111 and a notification permission. All of that runs through code that still does the same things in the same order when nothing throws. The fields keep their names and types, and the click listener and page callback still use the same methods.

A test should pin down several things. A failing preference write in finishOnboarding still leads to SplashScreenActivity and finishes the intro. A null adapter after initPages sends onCreate straight to the splash without touching the indicator views. An exception from logActivityEvent does not escape onRequestPermissionsResult. An extra non-ImageView child in the indicator row still lets updateIndicator set "Start" at the last position.

I am deliberately not changing the launch-count threshold, the preference keys or the splash-screen selection. Those are stored state and flow decisions that saved data depends on, and none of them relate to how failures are handled.

@@ -67,13 +67,18 @@
     public final String logTag = getClass().getSimpleName();
 
     /**
-     * The flag is saved before leaving so the next launch skips the pager. finish() after
-     * startActivity removes the intro from the back stack, and the fade transition replaces the
-     * default one.
+     * The flag is saved before leaving so the next launch skips the pager. A failure to save it
+     * is logged but does not stop navigation; the pager may then show again on a later launch.
+     * finish() after startActivity removes the intro from the back stack, and the fade
+     * transition replaces the default one.
      */
     public final void finishOnboarding() {
         try {
             prefs.putBooleanPref("KEY_APP_ONBOARDING", true);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        try {
             Intent i = new Intent(this, SplashScreenActivity.class);
             startActivity(i);
             finish();
@@ -84,14 +89,18 @@
     }
 
     /**
-     * Exactly one dot gets the active drawable. Every child of indicatorLayout is cast to
-     * ImageView, so the layout must hold only the dots. With 4 pages, position 3 labels the button
-     * "Start" and positions 0 to 2 label it "Next".
+     * Exactly one dot gets the active drawable. Children of indicatorLayout that are not
+     * ImageViews are skipped instead of aborting the loop, so the button label is still set; the
+     * position is compared with child indices, so the dots should come first. With 4 pages,
+     * position 3 labels the button "Start" and positions 0 to 2 label it "Next".
      */
     public final void updateIndicator(int position) {
         try {
             int childCount = indicatorLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
+                if (!(indicatorLayout.getChildAt(i) instanceof ImageView)) {
+                    continue;
+                }
                 ImageView iv = (ImageView) indicatorLayout.getChildAt(i);
                 Drawable icon = (i == position)
                         ? ContextCompat.getDrawable(getApplicationContext(), R.drawable.onborard_indicator)
@@ -197,6 +206,14 @@
 
                 // initPages must run before setAdapter because it creates pagerAdapter.
                 initPages();
+                if (pagerAdapter == null || pagerAdapter.getItemCount() == 0) {
+                    // Without pages the pager, dots and button would be useless, so skip
+                    // onboarding for this launch instead of showing an empty screen. The flag
+                    // stays unset, so a later launch tries again.
+                    startActivity(new Intent(this, SplashScreenActivity.class));
+                    finish();
+                    return;
+                }
                 onBoardingPager = findViewById(R.id.onBoardingViewPager);
                 onBoardingPager.setAdapter(pagerAdapter);
 
@@ -222,6 +239,9 @@
         } catch (Exception e) {
             startActivity(new Intent(this, SplashScreenActivity.class));
             AppUtils.logException(e);
+            // Leave the half-built intro behind; otherwise back navigation returns to a screen
+            // whose pager, dots or button may never have been set up.
+            finish();
         }
     }
 
@@ -241,14 +261,20 @@
             // Only request 111 is logged. An empty grantResults array, such as a cancelled
             // request, counts as NOT ALLOWED.
             case 111:
-                AppUtils.logActivityEvent(
-                        analytics,
-                        logTag,
-                        "INTRO_SCREEN_PERMISSION",
-                        (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                                ? "ALLOWED"
-                                : "NOT ALLOWED"
-                );
+                // Navigation has already started, so a logging failure is recorded and must not
+                // escape this callback.
+                try {
+                    AppUtils.logActivityEvent(
+                            analytics,
+                            logTag,
+                            "INTRO_SCREEN_PERMISSION",
+                            (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                                    ? "ALLOWED"
+                                    : "NOT ALLOWED"
+                    );
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
                 break;
         }
     }
